The sticker view tests check that a locked drag does nothing, that an unlocked drag moves the sticker's centre, and that a short tap reaches the listener as a click. Several everyday behaviours are still untested. Nothing checks that a dragged sticker is actually drawn in its new place, only that its numbers move. Nothing checks that a real drag reaches the listener as a drag rather than a click. Nothing checks that, with overlapping stickers, a drag moves the one on top. Please add cases for these three, reusing the existing setup.

The test class builds an activity, puts a `StickerView` in it, runs layout, and adds one 20x20 red `DrawableSticker`. Three tests then use it. The drawing test sets the sticker's matrix directly, locks the view, renders it into a bitmap and checks pixels. The drag test compares `getMappedCenter()` before and after a drag, locked and unlocked. The listener test installs an anonymous `StickerListener` that records callback names in a local list, taps the sticker with a 1-pixel drag, taps empty space at (1, 1), and expects exactly "[selected, clicked]".

Each test covers one side of a behaviour and leaves the matching side untested. The drag test shows the matrix changes but never shows the drawn output follows it. The drawing test only draws a placement that was set by hand. The listener test only shows that a short movement counts as a click. It never shows that a longer movement is reported as a drag, so a mix-up in the click threshold could turn every drag into a click. With one sticker, nothing shows which sticker a touch picks when two overlap, even though that is the most common situation in a photo editor.

I want three new cases, and a little sharing so they don't copy the existing boilerplate. Rendering happens in the drawing test as a bitmap sized to the view followed by `view.draw`, and the new drawing case needs the same thing. I'll move that into a small `shoot()` helper that returns the rendered bitmap, and use it in both. Each test still sets the lock state itself, as the drawing test does now, because the helper shouldn't decide that.

The listener is the bigger duplication. Rather than writing the six-method anonymous class a second time, I'll make the recorded list a field and put the listener behind a `listen()` helper. The existing test checks the sticker identity only in `onStickerClicked`, with `assertSame(sticker, s)`. In the helper, every callback will go through one `record` method that does that `assertSame` before adding the name. That tightens the check: a selected or dragged event for the wrong sticker would now fail too. Nothing is loosened. The tap-listener test keeps its expectation of "[selected, clicked]" and its comment about the miss at (1, 1). That tap hits no sticker, so no callback fires and the stricter identity check never runs on it.

The new drawing case places the sticker with `setTranslate(10, 30)`, as the existing drawing test does. As that test's comment says, it then covers x 10 to 29 and y 30 to 49, and its mapped centre is (20, 40). Dragging from that centre by (50, 60) on an unlocked view should move it, by the existing drag test's exact-offset assertion, to cover x 60 to 79 and y 90 to 109. After locking and rendering, I check red near the new top-left at (62, 92), red at the far corner (79, 109), and transparent at the old centre (20, 40). Today this combination is never exercised: moving the centre by (50, 60) is asserted only numerically. A view that tracked the drag in some separate state and kept drawing the old matrix would pass every current test and fail this one.

Locking before the render matters. After a drag the sticker is probably selected and may be drawn with a border or handles. The existing drawing test locks before rendering, and I'll do the same so that only the bitmap's own pixels are checked. I'm testing the middle and the corner of the red area, not its outline.

The listener drag case calls `listen()`, drags from the mapped centre by (50, 60), and expects "[selected, dragged]". Under the current tests the only proof about drag reporting is the 1-pixel case giving "[selected, clicked]". The 50/60 drag gives nothing to compare against, because no listener is installed in the drag test. The new case pins the other side of the click threshold: a drag that is clearly more than a tap is reported once as a drag and never as a click. One MOVE event is sent, so whether the view reports during the move or on release, one "dragged" is expected. This still has to be checked against how `StickerView` reports it.

The overlap case adds a second 20x20 sticker, in blue so the two can't be confused, built the same way as in the setup but taking resources from the view. `addSticker` probably centres it like the first one. The existing drag test shows the first sticker's centre lands within a pixel of half the view's width, so I'll assert the two centres agree to within 1 on both axes, not exactly. Then I drag from the first sticker's centre by (50, 60). The sticker added last should end up exactly 50 and 60 further along, and the original should not move at all. This pins the rule that the most recently added sticker is on top for touch, which is what users expect when they place one sticker over another.

The listener isn't installed in the overlap case. The helper's identity check expects the original `sticker`, and here the top sticker is the one that should respond, so installing it would mix two questions. The position assertions already say which sticker moved, and that is the point of the test.

No imports are needed. `Bitmap`, `Canvas`, `Color`, `PointF`, `BitmapDrawable`, `List` and `ArrayList` are already imported, and `view.getResources()` is the ordinary `View` accessor from the platform the file already uses. The field `heard` replaces the local of the same name in the tap test. JUnit builds a fresh test-class instance per test, so the list starts empty each time, just like the local did.

Edge cases I'm leaving alone: a tap on a locked view, and the zoom, flip and delete callbacks. Their expected behaviour isn't pinned down anywhere these tests reach, and guessing would add assertions about intent rather than observed design. The recording helper already has entries for them, so later cases can reuse it.

@@ -28,6 +28,7 @@
 public class StickerViewTest {
     StickerView view;
     DrawableSticker sticker;
+    final List<String> heard = new ArrayList<String>();
 
     @Before
     public void showViewWithSticker() {
@@ -53,13 +54,34 @@
         touch(MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
     }
 
+    Bitmap shoot() {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    void record(StickerItem s, String what) {
+        assertSame(sticker, s);
+        heard.add(what);
+    }
+
+    void listen() {
+        view.setStickerListener(new StickerListener() {
+            public void onStickerSelected(StickerItem s) { record(s, "selected"); }
+            public void onStickerDragged(StickerItem s) { record(s, "dragged"); }
+            public void onStickerZoomed(StickerItem s) { record(s, "zoomed"); }
+            public void onStickerDeleted(StickerItem s) { record(s, "deleted"); }
+            public void onStickerFlipped(StickerItem s) { record(s, "flipped"); }
+            public void onStickerClicked(StickerItem s) { record(s, "clicked"); }
+        });
+    }
+
     @Test
     public void stickerIsDrawnWhereItsMatrixPutsIt() {
         // The 20x20 sticker then covers x 10 to 29 and y 30 to 49, so (31, 40) is just outside it.
         sticker.getMatrix().setTranslate(10, 30);
         view.setLocked(true);
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = shoot();
         assertEquals(Color.RED, shot.getPixel(12, 32));
         assertEquals(Color.RED, shot.getPixel(29, 49));
         assertEquals(0, shot.getPixel(31, 40));
@@ -85,15 +107,7 @@
 
     @Test
     public void tapReachesListener() {
-        final List<String> heard = new ArrayList<String>();
-        view.setStickerListener(new StickerListener() {
-            public void onStickerSelected(StickerItem s) { heard.add("selected"); }
-            public void onStickerDragged(StickerItem s) { heard.add("dragged"); }
-            public void onStickerZoomed(StickerItem s) { heard.add("zoomed"); }
-            public void onStickerDeleted(StickerItem s) { heard.add("deleted"); }
-            public void onStickerFlipped(StickerItem s) { heard.add("flipped"); }
-            public void onStickerClicked(StickerItem s) { assertSame(sticker, s); heard.add("clicked"); }
-        });
+        listen();
         // A 1-pixel drag still counts as a click, not a drag; the tap at (1, 1) misses the sticker
         // and adds nothing.
         drag(sticker.getMappedCenter(), 1, 0);
@@ -101,4 +115,39 @@
         touch(MotionEvent.ACTION_UP, 1, 1);
         assertEquals("[selected, clicked]", heard.toString());
     }
+
+    @Test
+    public void draggedStickerIsDrawnAtItsNewPlace() {
+        // The centre starts at (20, 40); after the drag the sticker covers x 60 to 79 and y 90 to 109.
+        sticker.getMatrix().setTranslate(10, 30);
+        drag(sticker.getMappedCenter(), 50, 60);
+        view.setLocked(true);
+        Bitmap shot = shoot();
+        assertEquals(Color.RED, shot.getPixel(62, 92));
+        assertEquals(Color.RED, shot.getPixel(79, 109));
+        assertEquals(0, shot.getPixel(20, 40));
+    }
+
+    @Test
+    public void longDragReachesListenerAsDragNotClick() {
+        listen();
+        drag(sticker.getMappedCenter(), 50, 60);
+        assertEquals("[selected, dragged]", heard.toString());
+    }
+
+    @Test
+    public void dragMovesTheStickerAddedLast() {
+        Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        DrawableSticker top = new DrawableSticker(new BitmapDrawable(view.getResources(), blue));
+        view.addSticker(top);
+        PointF centre = sticker.getMappedCenter();
+        // Both are centred, so they overlap and the touch lands on the pair of them.
+        assertEquals(centre.x, top.getMappedCenter().x, 1);
+        assertEquals(centre.y, top.getMappedCenter().y, 1);
+        PointF topCentre = top.getMappedCenter();
+        drag(centre, 50, 60);
+        assertEquals(new PointF(topCentre.x + 50, topCentre.y + 60), top.getMappedCenter());
+        assertEquals(centre, sticker.getMappedCenter());
+    }
 }
